In the wallet, the highlighted tab does not always match what the list shows. The tab follows only the topmost visible item, so a last section too short to fill the screen never gets its tab by scrolling, even at the bottom of the list. Also, if the user takes over the list while a tab's own scroll is still pending, the tab stays wrong after the list stops. The tab should reflect the end of the list, and should be corrected once such a scroll stops, without overriding a tapped tab whose section is on screen.

For kind 2, the listener keeps the wallet's TabLayout in step with the list. On each scroll step, provided firstLoad is set and scrollPending is false, it stores the first visible position in anchorPosition. Unless a smooth scroll is running, it then maps that position to a tab through voucherSectionEnd and giftCardSectionEnd. When scrolling stops, it does only one thing, which is to set scrollPending to false.

The first problem comes from using the first visible position alone. A section gets its tab only when one of its items is the topmost visible one. For the last section, that requires at least a screenful of content from that section's start to the end of the list. If the section is shorter, the list runs out of room before the section reaches the top, and no amount of scrolling selects tab 3.

Take voucherSectionEnd 5, giftCardSectionEnd 9 and a list of 12 items, of which positions 6 to 11 are visible at the bottom. The present code reads position 6, which is at least 5 and below 9, so it selects tab 2. The user is looking at the whole last section, positions 9 to 11, with the wrong tab highlighted. At the end of the list the new code maps the last visible position instead, and 11 gives tab 3.

The second problem is in the handling of scrollPending. While the flag is set, every scroll step skips the tab work, and the flag is cleared only in the idle state. When the user touches a settling RecyclerView, its state goes straight from settling to dragging without passing through idle. The flag therefore stays set during the user's own drag, and nothing looks at the tabs when the drag finally ends.

With the same section ends, suppose selectedSection is 3 and its scroll is pending when the user catches the list and drags it back to the top, where positions 0 to 4 are visible. Today the flag is cleared at idle and tab 3 stays highlighted until another scroll step arrives. With the new code, the visible positions cover tabs 0 to 1, so section 3 is off screen. The regular sync then runs, reads position 0 and selects tab 0.

I do not want to run the regular sync unconditionally at idle, because it could undo the user's tap. Suppose the list has 10 items, section 2 is tapped, and the list stops at its end with positions 4 to 9 visible. The first visible position gives tab 1 and the last gives tab 3, so either rule would move the highlight away from the section the user asked for. The idle check therefore keeps selectedSection whenever it lies between the tabs of the first and last visible positions, here 1 to 3, and corrects it only otherwise.

That check relies on selectedSection already naming the tapped tab when the list stops. The tab listener probably sets it, but this still has to be checked in WalletFragment, which creates this listener with itself as target and kind 2. If the listener did not set it, the idle check would judge the previously selected section instead of the tapped one.

The idle correction should run only if scrollPending was true just before it was cleared, so I read the flag first. A normal drag or fling has already been followed step by step and needs no second look. I also keep the firstLoad condition there, so that the tabs are not touched any earlier than today. The flag has to be false before the correction runs, which matches the order in which the scroll branch sees it.

To detect the end of the list I use canScrollVertically, which RecyclerView inherits from View. The end rule applies only if the list can scroll up and cannot scroll down. The first condition matters when all the content fits on the screen: such a list is at its top and its bottom at once, and it should keep using the first visible item as it does now. Comparing the last fully visible position with the item count is an alternative, but it fails when the last item is taller than the screen.

The mapping from position to tab is now needed for the first and the last visible position, in the scroll branch and at idle, so it moves into a helper that takes the position. Its ranges stay as they are, including the upper limit of 10001 and the fallback to selectedSection when no range matches. The fallback is also useful at idle: if the layout manager reports -1 for both ends, both map to selectedSection and the tab is kept.

The selection itself keeps its present form. The tab listener is detached before select() and attached again afterwards, and nothing happens when the wanted tab equals selectedSection. This matters more now that idle can trigger a selection too, because a programmatic selection that reached tabListener might be taken for a tap and start another scroll. Both paths use the same helper, so neither can skip the detaching.

anchorPosition keeps its meaning as the first visible position, even at the end of the list, because code elsewhere probably reads it that way. Only the position used for the tab differs there. On scroll steps it is still stored before the smooth scroll check, and it is still left alone when there is no layout manager. The one new moment at which it is written is an idle correction that actually runs the sync, and the stored value is then simply the current first visible position.

Two limits remain, and I accept them. If the last two sections both fit on the final screen, scrolling to the bottom can jump past the tab of the earlier one, because its first item may never reach the top. And once the list moves up from its end, the tab follows the topmost item again, so the highlight can change after a small movement. Blending the two rules over some distance would need a threshold, and I see no value in the code to base one on.

Tests should pin down the 12-item example at the bottom, expecting tab 3, and the same list in the middle, where position 3 still gives tab 1 and 7 gives tab 2. A list that fits on the screen must still follow its first visible item. For idle, one case should have the selected section off screen and expect the correction, and another should have it on screen and expect no change. A stop with scrollPending already false must leave the tabs alone, and a corrected selection must not reach tabListener.

@@ -2,8 +2,10 @@
  * One scroll listener class serves several screens, and the kind fixed at construction decides how
  * target is cast and what is done with it. When scroll state changes, kinds 0 and 6 collapse a
  * tracker view as a drag starts. Kinds 2 and 5 clear a pending flag or store an offset once
- * scrolling stops. On each scroll step, the kinds drive a fast scroller, keep wallet tabs in line
- * with the first visible item, post a debounced store update, store an adapter offset, or select
+ * scrolling stops, and kind 2 then corrects the wallet tabs if the selected section is off screen.
+ * On each scroll step, the kinds drive a fast scroller, keep wallet tabs in line with the first
+ * visible item (the last one at the end of the list), post a debounced store update, store an
+ * adapter offset, or select
  * the carousel's gift card. target must have the type its kind expects, or the cast throws.
  */
 package app.cart
@@ -40,7 +42,13 @@
                 // is what lets the kind 2 branch of onScrolled resume tab syncing.
                 if (newState == 0) {
                     val fragment = target as WalletFragment
+                    val wasPending = fragment.scrollPending
                     fragment.scrollPending = false
+                    // onScrolled ignored every step of a pending scroll, including a drag with
+                    // which the user took it over, so the tabs are checked once here.
+                    if (wasPending && fragment.firstLoad) {
+                        settleWalletTabs(fragment, recyclerView)
+                    }
                 }
             }
             5 -> {
@@ -71,6 +79,18 @@
             }
             else -> {
             }
+        }
+    }
+
+    // Corrects the wallet tabs after a pending scroll has stopped. A selected section that is
+    // anywhere on screen keeps its tab, because a short section near the end of the list cannot
+    // reach the top and the user may just have tapped its tab.
+    private fun settleWalletTabs(fragment: WalletFragment, recyclerView: RecyclerView) {
+        val layoutManager = fragment.layoutManager ?: return
+        val topTab = walletTabAt(fragment, layoutManager.findFirstVisibleItemPosition())
+        val bottomTab = walletTabAt(fragment, layoutManager.findLastVisibleItemPosition())
+        if (fragment.selectedSection !in topTab..bottomTab) {
+            syncWalletTabs(fragment, recyclerView)
         }
     }
 
@@ -93,37 +113,7 @@
                 val fragment = target as WalletFragment
                 // Tab syncing runs only after firstLoad is set and while no scroll is pending.
                 if (!fragment.scrollPending && fragment.firstLoad) {
-                    // A null layout manager leaves the previous anchorPosition in place.
-                    val firstPosition = fragment.layoutManager?.findFirstVisibleItemPosition()
-                    if (firstPosition != null) {
-                        fragment.anchorPosition = firstPosition
-                    }
-                    val layoutManager = fragment.layoutManager
-                    if (layoutManager != null && !layoutManager.isSmoothScrolling) {
-                        val filteredPosition = fragment.anchorPosition
-                        // Example: with voucherSectionEnd 5 and giftCardSectionEnd 9, position 3
-                        // gives tab 1, 7 gives tab 2 and 12 gives tab 3. Positions 0 and 1 give
-                        // tabs 0 and 1. Any position matching no range, such as -1, keeps the
-                        // current tab.
-                        val tabToSelect = when {
-                            filteredPosition == 0 -> 0
-                            filteredPosition == 1 -> 1
-                            filteredPosition >= 2 && filteredPosition < fragment.voucherSectionEnd -> 1
-                            filteredPosition >= fragment.voucherSectionEnd && filteredPosition < fragment.giftCardSectionEnd -> 2
-                            filteredPosition >= fragment.giftCardSectionEnd && filteredPosition < 10001 -> 3
-                            else -> fragment.selectedSection
-                        }
-                        
-                        // The tab listener is removed around select(), so the programmatic
-                        // selection does not reach tabListener. It is added back afterwards.
-                        if (tabToSelect != fragment.selectedSection) {
-                            val tabLayout = fragment.binding!!.tabLayoutFragmentQuanomexWallet as TabLayout
-                            tabLayout.removeOnTabSelectedListener(fragment.tabListener)
-                            tabLayout.getTabAt(tabToSelect)?.select()
-                            fragment.selectedSection = tabToSelect
-                            tabLayout.addOnTabSelectedListener(fragment.tabListener)
-                        }
-                    }
+                    syncWalletTabs(fragment, recyclerView)
                 }
             }
             3 -> {
@@ -176,4 +166,47 @@
             }
         }
     }
+
+    // Stores the first visible position and selects the tab that matches the list's position.
+    private fun syncWalletTabs(fragment: WalletFragment, recyclerView: RecyclerView) {
+        // A null layout manager leaves the previous anchorPosition in place.
+        val layoutManager = fragment.layoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        fragment.anchorPosition = firstPosition
+        if (layoutManager.isSmoothScrolling) {
+            return
+        }
+        // A short last section never reaches the top, so at the end of the list the last visible
+        // item decides. A list that fits on the screen cannot scroll up either and keeps using
+        // its first item.
+        val atListEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        val position = if (atListEnd) layoutManager.findLastVisibleItemPosition() else firstPosition
+        selectWalletTab(fragment, walletTabAt(fragment, position))
+    }
+
+    // Example: with voucherSectionEnd 5 and giftCardSectionEnd 9, position 3 gives tab 1, 7 gives
+    // tab 2 and 12 gives tab 3. Positions 0 and 1 give tabs 0 and 1. Any position matching no
+    // range, such as -1, gives the current tab.
+    private fun walletTabAt(fragment: WalletFragment, position: Int): Int {
+        return when {
+            position == 0 -> 0
+            position == 1 -> 1
+            position >= 2 && position < fragment.voucherSectionEnd -> 1
+            position >= fragment.voucherSectionEnd && position < fragment.giftCardSectionEnd -> 2
+            position >= fragment.giftCardSectionEnd && position < 10001 -> 3
+            else -> fragment.selectedSection
+        }
+    }
+
+    // The tab listener is removed around select(), so the programmatic selection does not reach
+    // tabListener. It is added back afterwards.
+    private fun selectWalletTab(fragment: WalletFragment, tabToSelect: Int) {
+        if (tabToSelect != fragment.selectedSection) {
+            val tabLayout = fragment.binding!!.tabLayoutFragmentQuanomexWallet as TabLayout
+            tabLayout.removeOnTabSelectedListener(fragment.tabListener)
+            tabLayout.getTabAt(tabToSelect)?.select()
+            fragment.selectedSection = tabToSelect
+            tabLayout.addOnTabSelectedListener(fragment.tabListener)
+        }
+    }
 }
